Skipping over the rest of a definite-length value should be cheap and should stay inside the declared length. It should also fail with EOFException if the source ends early. Once the length is used up, it should re-enable the enclosing indefinite stream's end check, as the read paths and toByteArray do.

The stream counts `remaining` down on every read and throws EOFException when the source ends early. Once the count is exhausted it sets `indefinite` on an IndefiniteLengthInputStream source. It overrides read() and read(byte[], int, int), but it has no skip of its own. Skipping therefore relies on the inherited behaviour. At best that copies bytes through read into a scratch buffer just to throw them away. If the parent simply passes skip to the source, it would probably run past the length and never touch `indefinite`. Callers that want to step over a value they do not care about have no bounded, copy-free way to do it.

I want to override skip(long) here, next to the read methods, so it follows the same rules. It asks the source to skip at most `Math.min(n - skipped, remaining)` bytes, so nothing past the length is consumed. It subtracts what was skipped from `remaining` and loops until either `n` bytes are gone or the count reaches zero. InputStream.skip may return 0 without meaning end of input. So when a step yields nothing, I fall back to a single source.read(). That read either advances by one byte or reports -1, which becomes EOFException, just as in the read paths. I prefer this to copying through read(byte[], int, int), because the source can often skip without copying at all.

When `remaining` ends at zero, skip sets `indefinite` on an IndefiniteLengthInputStream source, as toByteArray does after filling its array. A non-positive `n` skips nothing and returns 0. In that case `indefinite` is set only if the count is already zero, which matches read() being called at the end. The header comment says each read path sets `indefinite`, so it has to mention skip too. Tests should cover three things. First, a skip larger than `remaining` stops at the length. Second, a source that ends early throws EOFException. Third, the flag is set after the final skip.

Take `remaining` 10. skip(4) asks the source for 4 bytes, returns 4, and leaves `remaining` at 6. A following skip(100) asks for only 6, returns 6, leaves `remaining` at 0, and sets `indefinite`. Suppose the source holds only 3 more bytes. Then a source.skip of 0 is followed by a read of -1, and skip throws EOFException.

@@ -1,8 +1,8 @@
 /*
  * Exposes exactly remaining bytes of a wrapped stream, counting remaining down as bytes are read
  * and throwing EOFException if the source ends first. Once the count is used up, each read path
- * sets indefinite on a source that is an IndefiniteLengthInputStream, turning that stream's check
- * for a zero-byte pair back on.
+ * and skip sets indefinite on a source that is an IndefiniteLengthInputStream, turning that
+ * stream's check for a zero-byte pair back on. Skipping never moves past the count.
  */
 package asn1.stream;
 
@@ -84,4 +84,26 @@
         }
         return -1;
     }
+
+    @Override
+    public final long skip(final long n) throws IOException {
+        final InputStream source = this.source;
+        long skipped = 0;
+        while (skipped < n && this.remaining > 0) {
+            // Asking for at most remaining keeps bytes past this length in the source.
+            long step = source.skip(Math.min(n - skipped, this.remaining));
+            if (step <= 0) {
+                if (source.read() < 0) {
+                    throw new EOFException();
+                }
+                step = 1;
+            }
+            this.remaining -= (int) step;
+            skipped += step;
+        }
+        if (this.remaining == 0 && source instanceof IndefiniteLengthInputStream) {
+            ((IndefiniteLengthInputStream) source).indefinite = true;
+        }
+        return skipped;
+    }
 }
